The media row's download button queues or restarts a download and refreshes its own row, but whoever owns the listener is never told that a tap queued something. Anything else on screen that depends on queued downloads cannot react. Callers should be able to supply an optional action that runs after every tap on that button, including taps handled by the listeners that replace the first one.

Today onClick has two paths. If the adapter finds a task and none was passed in, it starts the task. Otherwise it restarts the captured taskInfo. Both paths then set the ic_video_queued icon, call adapter.refreshItem(bean) and install a replacement anonymous listener. That listener looks the task up again, restarts it, sets the icon, refreshes the row and then installs a fresh MediaClickListener built from adapter, bean, latestTask and holder. Each tap only affects the row itself. The listener holds nothing through which it could tell its owner that a download was just queued, so code elsewhere (a count, a banner) would have to poll or guess.

I want an optional Runnable that the listener keeps and runs after each tap has queued the download and refreshed the row. A plain Runnable is enough because the listener has nothing useful to pass back that the owner does not already have. It needs no new interface and no new import. The adapter creates the listener with four arguments today, so that constructor has to stay. It will delegate to a new five-argument constructor with a null callback, which means the adapter sees no difference until it opts in. I considered adding a method on the adapter that the listener calls instead. That would tie every row to one adapter-level behaviour, and the adapter's own code is out of scope here.

The harder part is the chain of replacement listeners. Each tap installs a new listener, and two taps later a new MediaClickListener is built from scratch. If that construction kept its four arguments, the callback would fire on the first two taps and then disappear. Both places that build new MediaClickListener(adapter,bean,latestTask,holder) therefore have to pass onQueued along. All four spots that end with refreshItem also need to run it: the outer and inner paths in both branches. I will put the null check in one small private helper, notifyQueued, so those four spots stay one line each. The anonymous listeners can call it because it belongs to the enclosing instance. The callback runs on the click thread, right after refreshItem and before the next listener is set.

Take an example where a Runnable increments a counter from 0, the adapter has a task for the bean, and none was passed in. The first tap calls startTask, shows the queued icon and the counter goes to 1. The second tap goes through the replacement listener, restarts latestTask, and the counter goes to 2. The third tap lands in the rebuilt MediaClickListener, which still holds the Runnable, and the counter goes to 3. With the present code there is nowhere to attach the counter, so it would stay 0. With the existing four-argument construction, onQueued is null and every tap behaves exactly as it does now.

One edge stays as it is. The else branch can still restart a null taskInfo when the adapter has no task. The callback fires there too, because it follows the same icon-and-refresh step, and I am not changing that path's behaviour. A test should check that the callback runs once per tap across at least three taps and that a null callback changes nothing.

@@ -22,12 +22,22 @@
     final DownloadTaskInfo taskInfo;
     final MediaListAdapter.PlayViewHolder holder;
     final MediaListAdapter adapter;
+    /**
+     * Optional; run after each tap has queued the download and refreshed the row. It is handed on
+     * to every replacement listener so later taps run it too. May be null.
+     */
+    final Runnable onQueued;
 
     MediaClickListener(MediaListAdapter adapter, MusicInfoBean bean, DownloadTaskInfo taskInfo, MediaListAdapter.PlayViewHolder holder){
+        this(adapter, bean, taskInfo, holder, null);
+    }
+
+    MediaClickListener(MediaListAdapter adapter, MusicInfoBean bean, DownloadTaskInfo taskInfo, MediaListAdapter.PlayViewHolder holder, Runnable onQueued){
         this.adapter = adapter;
         this.bean = bean;
         this.taskInfo = taskInfo;
         this.holder = holder;
+        this.onQueued = onQueued;
     }
 
     @Override
@@ -39,6 +49,7 @@
             DownloadCenter.getInstance().getTaskManager().startTask(task);
             holder.ivDownloadButton.setImageResource(R.drawable.ic_video_queued);
             adapter.refreshItem(bean);
+            notifyQueued();
             //重置监听事件
             holder.ivDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -50,7 +61,8 @@
                     DownloadCenter.getInstance().getTaskManager().restartTask(latestTask);
                     holder.ivDownloadButton.setImageResource(R.drawable.ic_video_queued);
                     adapter.refreshItem(bean);
-                    holder.ivDownloadButton.setOnClickListener(new MediaClickListener(adapter,bean,latestTask,holder));
+                    notifyQueued();
+                    holder.ivDownloadButton.setOnClickListener(new MediaClickListener(adapter,bean,latestTask,holder,onQueued));
                 }
             });
         }else {
@@ -59,6 +71,7 @@
             DownloadCenter.getInstance().getTaskManager().restartTask(taskInfo);
             holder.ivDownloadButton.setImageResource(R.drawable.ic_video_queued);
             adapter.refreshItem(bean);
+            notifyQueued();
             holder.ivDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,9 +79,17 @@
                     DownloadCenter.getInstance().getTaskManager().restartTask(latestTask);
                     holder.ivDownloadButton.setImageResource(R.drawable.ic_video_queued);
                     adapter.refreshItem(bean);
-                    holder.ivDownloadButton.setOnClickListener(new MediaClickListener(adapter,bean,latestTask,holder));
+                    notifyQueued();
+                    holder.ivDownloadButton.setOnClickListener(new MediaClickListener(adapter,bean,latestTask,holder,onQueued));
                 }
             });
         }
     }
+
+    /** Runs the optional queued callback, if one was given. */
+    private void notifyQueued(){
+        if(onQueued!=null){
+            onQueued.run();
+        }
+    }
 }
